The account form checks can only explain a refusal through a toast. A text watcher that passes no activity gets a bare yes or no, so a screen cannot place the reason beside the field while the user types, unless it repeats the string resource and its limits itself. Response error codes have the same limitation: their wording only ever appears as a toast.

Let screens obtain the wording for a refused player id, password or verify code, and for a response error code, without anything being displayed. Existing toasts, their wording and the yes or no answers must stay as they are.

Each of the three field validators does two jobs in one block. It decides whether the input passes, and when it fails with a non-null activity it composes the explanation and hands it straight to ToastHelper. The composed string exists only as an argument inside that call. A caller who wants the words but not the toast has no way to reach them.

That matters most while the user is typing. The watchers for the register and password recovery forms call the validators with null, which is the documented way to get a silent answer. They learn that the text is refused and nothing more. To show a reason next to the field, a watcher would have to know which string resource belongs to it and which arguments fill it, and those copies could drift away from what the toast says.

The player id case shows how much there is to copy. Its message takes "6", "16" and a third argument built by walking ResourceUtil.specialChars and appending every character. The password message takes "6" and "16" as strings, while the verify code message takes the integer 6. None of this is hard, but it is knowledge that belongs with the validators, and a second home for it would be a mistake.

What I notice is that the explanation never depends on what was typed. Every argument is fixed for the field. So the natural split is one method per field that takes a Context and returns the wording: getPlayerIdErrorText, getPasswordErrorText and getVerifyCodeErrorText. Each validator keeps its test and its null check, and its toast asks the matching method for the text. There is then a single source for the words, whichever way they are displayed.

I consider a method that takes the input and returns either null or a reason. It reads well at first, but the validators must still answer when there is no activity to load strings from, so they would need the test separately anyway, and a failing click would run it twice or need yet another helper. The watchers already branch on the boolean, so fetching the text inside the failing branch suits them better. The price is that the text methods do not judge anything, and the class comment has to say that they are meant for use after a validator returns false.

Response codes are different, because there the text does depend on the input. The switch in showNetworkError already gathers its result in errText before anything is shown, so the mapping can stand as its own method, getNetworkErrorText, which returns errText. showNetworkError then becomes the null check on the context, a call for the text, and the existing emptiness test in front of the toast. The switch itself needs no change.

The null start value of errText carries meaning that I want to keep. The check with TextUtils.isEmpty shows that some codes may end without a message, and those must stay silent. The new method therefore returns null in that case instead of inventing a fallback, and its comment says so, because a screen that sets the result on a view needs to handle it. An empty translation also still produces no toast, since the emptiness test stays where it is.

Take error code 500 with a valid context. Today the switch falls to its default, builds the connection message with "500" as the argument, and shows it. Afterwards showNetworkError(context, 500) shows the same message, and getNetworkErrorText(context, 500) returns that string with nothing on screen. With a null context showNetworkError returns at once, both before and after. For the player id, suppose specialChars yields '_' and then '@': the third argument is "_@" in today's toast, and it is "_@" in both the toast and the returned text afterwards.

The text methods need a real Context, because they load a string resource. I do not add a null fallback to them: a caller asking for wording without a context has made an error, and quietly returning nothing would look like a message that is missing. The validators never run into this, since they only ask for the text once activity is known to be non-null. Taking Context instead of Activity lets a custom widget pass its own context without a cast, and an Activity still fits.

One oddity I leave alone is that validatePlayerId asks ResourceUtil.isValidPassword, whereas validatePassword asks isValidUsername. Whether those helper names are simply crossed has to be checked in ResourceUtil, and it does not bear on this work. I name the text methods after the field the user sees, so they line up with the validators and with the messages, not with the helpers underneath. Which test decides which field does not change.

Tests should pin the equality between the two routes. For each field, the returned text should match the string resource formatted with the same arguments, including the order of the special characters and the integer 6 for the verify code. A validator called with null should still answer without touching any resource. For response codes, 150, -2 and 500 should each give their own text, a code without a message should give null and no toast, and showNetworkError with a null context should do nothing.

@@ -2,7 +2,11 @@
  * Static checks for the account forms. Each validator hands the actual test to ResourceUtil and
  * shows a toast only when the test fails and a non-null Activity is given. Text watchers pass null
  * to get a silent yes or no, while click handlers pass the activity so the failure is explained.
- * showNetworkError maps response error codes to toasts for the response handlers.
+ * The get...ErrorText methods return the same wording without showing it, for screens that place it
+ * beside a field. A field's text does not depend on what was typed and judges nothing, so ask for
+ * it after the matching validator has returned false.
+ * getNetworkErrorText maps response error codes to their text, and showNetworkError shows that text
+ * as a toast for the response handlers.
  */
 package com.galnotra.sdk;
 
@@ -21,43 +25,58 @@
                 playerId.toString();
         boolean result = ResourceUtil.isValidPassword(id);
         if (!result && activity != null) {
-            // The special characters are joined in the order ResourceUtil.specialChars yields them
-            // and fill the third format argument, after the limits "6" and "16".
-            StringBuilder specialChars = new StringBuilder();
-            for (Character chr : ResourceUtil.specialChars) {
-                specialChars.append(chr);
-            }
-            ToastHelper.makeText(activity, activity.getString(
-                    R.string.lilith_sdk_abroad_err_player_id_char, "6",
-                    "16",
-                    specialChars.toString()),
+            ToastHelper.makeText(activity, getPlayerIdErrorText(activity),
                     Toast.LENGTH_SHORT).show();
         }
         return result;
+    }
+
+    // The wording for a player id that validatePlayerId refuses.
+    public static String getPlayerIdErrorText(Context context) {
+        // The special characters are joined in the order ResourceUtil.specialChars yields them
+        // and fill the third format argument, after the limits "6" and "16".
+        StringBuilder specialChars = new StringBuilder();
+        for (Character chr : ResourceUtil.specialChars) {
+            specialChars.append(chr);
+        }
+        return context.getString(
+                R.string.lilith_sdk_abroad_err_player_id_char, "6",
+                "16",
+                specialChars.toString());
     }
 
     public static boolean validatePassword(Activity activity, CharSequence
             password) {
         boolean result = ResourceUtil.isValidUsername(password);
         if (!result && activity != null) {
-            ToastHelper.makeText(activity, activity.getString(
-                    R.string.lilith_sdk_abroad_err_password_char, "6",
-                    "16"),
+            ToastHelper.makeText(activity, getPasswordErrorText(activity),
                     Toast.LENGTH_SHORT).show();
         }
         return result;
+    }
+
+    // The wording for a password that validatePassword refuses.
+    public static String getPasswordErrorText(Context context) {
+        return context.getString(
+                R.string.lilith_sdk_abroad_err_password_char, "6",
+                "16");
     }
 
     public static boolean validateVerifyCode(Activity activity, CharSequence
             verifyCode) {
         boolean result = ResourceUtil.isSixDigitCode(verifyCode);
         if (!result && activity != null) {
-            ToastHelper.makeText(activity, activity.getString(
-                    R.string.lilith_sdk_abroad_err_verify_code_format,
-                    6),
+            ToastHelper.makeText(activity, getVerifyCodeErrorText(activity),
                     Toast.LENGTH_SHORT).show();
         }
         return result;
+    }
+
+    // The wording for a verify code that validateVerifyCode refuses.
+    public static String getVerifyCodeErrorText(Context context) {
+        return context.getString(
+                R.string.lilith_sdk_abroad_err_verify_code_format,
+                6);
     }
 
     public static boolean checkProtocolAgreed(Activity activity, boolean
@@ -72,10 +91,8 @@
         return protocolChecked;
     }
 
-    public static final void showNetworkError(Context context, int errorCode) {
-        if (context == null) {
-            return;
-        }
+    // Returns the wording for a response error code, or null when the code calls for no message.
+    public static String getNetworkErrorText(Context context, int errorCode) {
         String errText = null;
         // Example: 150 and -2 get their own strings, while 500 falls to the default and produces
         // the connection message with "500".
@@ -100,6 +117,14 @@
                         "" + errorCode);
                 break;
         }
+        return errText;
+    }
+
+    public static final void showNetworkError(Context context, int errorCode) {
+        if (context == null) {
+            return;
+        }
+        String errText = getNetworkErrorText(context, errorCode);
         if (!TextUtils.isEmpty(errText)) {
             ToastHelper.makeText(context, errText, Toast.LENGTH_SHORT)
                     .show();
